Hovering in the OPT editor shows nothing. When a problem or task marker sits on a line, pointing at its icon in the ruler or at the marked text gives no tooltip, so the user has to open the Problems view to learn what is wrong. Content assist also never shows the extra description a proposal may carry next to the proposal list. The editor should show annotation messages when hovering the ruler and the text, and show a proposal's additional information while the list is open, as other text editors do.

The configuration overrides only two hooks. `getPresentationReconciler` wires the rule scanner for the default content type, and `getContentAssistant` builds a `ContentAssistant` with the completion processor, auto-activation after 500 ms and an overlay popup. Everything else comes from the base `SourceViewerConfiguration`. The base defaults for `getAnnotationHover` and `getTextHover` return null, so the viewer has no hover of either kind. The class extends the plain configuration rather than a text-editor flavour that would supply hovers, which is probably why they were never added.

The assistant is also never given an information control creator. Without one, `ContentAssistant` probably does not create its additional-info popup at all, so any text the completion processor puts into a proposal's additional information never reaches the screen. That still has to be checked against the processor, but wiring the creator costs one line and is harmless if the processor returns nothing.

I want three things. Ruler hovers should list the messages of the annotations on the hovered line. Text hovers should show the message of an annotation covering the hovered offset. The assistant should receive an information control creator. JFace already ships `DefaultAnnotationHover` and `DefaultTextHover` for exactly this, and the base configuration already offers `getInformationControlCreator`, which produces a `DefaultInformationControl`. Reusing that inherited method for the assistant keeps one place to change if the popup style should ever differ.

I could instead write an OPT-specific hover that explains keywords under the mouse. That would mean looking into the scanner or the processor for per-word documentation, which I can't rely on. Annotation hovers, by contrast, depend only on the viewer's annotation model, which the editor probably already has because it shows markers. The keyword idea can build on this later by wrapping the text hover.

For `getTextHover` I subclass `DefaultTextHover` and override its `isIncluded` hook to skip annotations for which `isMarkedDeleted()` is true. Such an annotation is on its way out, for instance a marker whose problem was just fixed while typing, and a tooltip for it would be stale. The content type argument can be ignored, because only `IDocument.DEFAULT_CONTENT_TYPE` is configured here. I leave `getOverviewRulerAnnotationHover` alone: by default it returns whatever `getAnnotationHover` returns, so the overview ruler gets the same hover for free.

Here is an example. Take a document where a task marker with the text "TODO check library list" is attached to line 3. Today, hovering the marker icon in the vertical ruler, or hovering the marked text, shows no tooltip, because both hover getters return null. With the new methods, the ruler hover on line 3 shows "TODO check library list", and hovering inside the marked range shows the same message. If two markers share line 3, `DefaultAnnotationHover` lists both in the ruler hover, while the text hover shows whichever covers the hovered offset. Hovering a line without annotations still shows nothing, since the plain `DefaultAnnotationHover` constructor does not print line numbers.

Caller-visible changes stay within this class. The editor creates the configuration with `new OPTSourceViewerConfig(this)`, and that keeps working unchanged. Highlighting, the scanner hand-off in `getTagScanner`, and the auto-activation settings stay as they are. The class comment still claims the configuration covers only highlighting and content assist, so I extend it to mention the hovers. The new types need imports: `DefaultTextHover` and `ITextHover` from the text package, and `Annotation`, `DefaultAnnotationHover` and `IAnnotationHover` from the source package. I place each in its existing alphabetical run.

A test should create the configuration with a source viewer that has an annotation model. It should add one annotation with a known text on a line and check that `getAnnotationHover(...).getHoverInfo(viewer, line)` returns that text. It should check that the text hover's region info at an offset inside the annotation returns it too, and that an annotation marked deleted yields null from the text hover. It should also assert that `getTextHover` and `getAnnotationHover` are no longer null.

@@ -1,6 +1,8 @@
 package org.y42.vmseditor;
 
+import org.eclipse.jface.text.DefaultTextHover;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextHover;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
@@ -8,6 +10,9 @@
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
 import org.eclipse.jface.text.rules.Token;
+import org.eclipse.jface.text.source.Annotation;
+import org.eclipse.jface.text.source.DefaultAnnotationHover;
+import org.eclipse.jface.text.source.IAnnotationHover;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.swt.graphics.Color;
@@ -16,8 +21,9 @@
 
 /**
  * Source viewer configuration for the <tt>.opt</tt> language: highlighting
- * by {@link OPTRuleScanner} and content assist by
- * {@link OPTCompletionProcessor}.
+ * by {@link OPTRuleScanner}, content assist by
+ * {@link OPTCompletionProcessor} and hovers that show the messages of
+ * annotations such as problem markers.
  *
  * @see OPTEditor
  */
@@ -63,6 +69,30 @@
 		assistant.enableAutoActivation(true);
 		assistant.setAutoActivationDelay(500);
 		assistant.setProposalPopupOrientation(ContentAssistant.PROPOSAL_OVERLAY);
+		assistant.setInformationControlCreator(getInformationControlCreator(sourceViewer));
 		return assistant;
 	}
+
+	/**
+	 * Lists the messages of all annotations on the hovered line, e.g.
+	 * problem and task markers, when hovering the vertical ruler.
+	 */
+	@Override
+	public IAnnotationHover getAnnotationHover(final ISourceViewer sourceViewer) {
+		return new DefaultAnnotationHover();
+	}
+
+	/**
+	 * Shows the message of the annotation covering the hovered text.
+	 * Annotations already marked deleted are left out.
+	 */
+	@Override
+	public ITextHover getTextHover(final ISourceViewer sourceViewer, final String contentType) {
+		return new DefaultTextHover(sourceViewer) {
+			@Override
+			protected boolean isIncluded(final Annotation annotation) {
+				return !annotation.isMarkedDeleted();
+			}
+		};
+	}
 }
